The test helper that gives Robolectric's media player its clip lengths only times WAV files by dividing the "data" size by the "fmt " byte rate. That is exact for PCM, but for compressed WAV formats such as ADPCM the byte rate is only an average over whole blocks, so the length comes out wrong. A device's decoder takes the real sample count from the "fact" chunk. Compressed clips should get that length too, and PCM clips must keep exactly the lengths they get today.

Today wavMillis checks the RIFF/WAVE header and then walks the chunks. In "fmt " it skips eight bytes (format tag, channel count and sample rate) and reads only the byte rate. At the first "data" chunk it returns size * 1000 / byteRate, or -1 if no byte rate has been read. Every other chunk is jumped over, "fact" included. So the format tag is never looked at, and a compressed file is timed as if it were PCM.

For a block-coded format that estimate is off. Take an 8 kHz mono IMA ADPCM clip with 256-byte blocks, ten blocks, a declared byte rate of 4055 and a "fact" count of 4800 samples, because the last block is only partly filled. The present lines give 2560 * 1000 / 4055 = 631 ms. The real length is 4800 * 1000 / 8000 = 600 ms, and a test that waits for completion or checks progress against the clip length is therefore off by about 31 ms. A 16-bit mono PCM clip at 22050 Hz with 88200 data bytes has a byte rate of 44100 and gives 2000 ms under both the old and the new lines.

I read the format tag and the sample rate in "fmt " instead of skipping past them. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) the real format is the first two bytes of the sub-format GUID, at offset 24 of the chunk, so I read it there when the chunk is long enough. A "fact" chunk supplies the sample count. At "data", PCM still returns at once with the old formula. This keeps PCM lengths, and the -1 for a "data" chunk with no usable byte rate before it, as they are. For any other format I note the data size and keep walking, because "fact" may come after "data". Once the walk ends, a found data chunk yields samples * 1000 / sampleRate if "fact" and a sample rate are known, and otherwise the byte-rate estimate as before. A file with no data chunk still ends at the trailing return -1.

Another route would be to keep the per-branch seeks and add one more hand-computed offset for "fact". The "fmt " branch already seeks with getFilePointer() - 12 + size, which only holds because exactly twelve bytes were read. Reading the format now takes a variable number of bytes, so I record each chunk's start once and seek to start + size + (size & 1) after every branch. For "fmt " that is the same target as the old arithmetic. Skipping past a non-PCM data chunk may seek beyond the end of the file; the loop condition then stops the walk, which is what I want. The final computation sits inside an if, so the try block can still complete normally and the return -1 after the catch stays reachable. Without that, the compiler would reject it.

Edge cases: a "fact" chunk with a zero sample rate falls back to the byte rate, and a zero count gives 0 ms, which matches a decoder that produces no samples. A "fact" chunk inside a PCM file is ignored, because PCM returns at "data". A file truncated within the fields that are read still fails with an EOFException and yields -1 through the catch. I also update the class comment, which names only the byte rate and "data" size and would otherwise be wrong.

A test should pin down the ADPCM example above at 600 ms, an extensible header whose sub-format is PCM still timed by byte rate, a compressed file whose "fact" comes after "data", and a compressed file without "fact" keeping the old estimate. The PCM clips used by the screen tests must get the same lengths as now.

@@ -10,10 +10,15 @@
 /**
  * The host's part of audio playback: Robolectric's media player knows no clip lengths, so this
  * gives it each existing clip's length as a device's decoder would, read from the WAV file's own
- * header (its "fmt " byte rate and "data" size). A missing or unreadable file has no length: the
- * player refuses it at setDataSource.
+ * header: PCM by its "fmt " byte rate and "data" size, compressed formats by their "fact" sample
+ * count and "fmt " sample rate. A missing or unreadable file has no length: the player refuses it
+ * at setDataSource.
  */
 public final class ClipLengths {
+
+    /** The "fmt " format tags of integer PCM and of the extensible header that names its own. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     /** Installs the lengths; call it in each test that plays clips (Robolectric resets it). */
     public static void install() {
@@ -24,7 +29,10 @@
         });
     }
 
-    /** The length in ms of a PCM WAV file, or -1 when it is no readable WAV file. */
+    /**
+     * The length in ms of a WAV file, or -1 when it is no readable WAV file. PCM is timed by its
+     * byte rate; other formats by their "fact" sample count and sample rate when they have one.
+     */
     static int wavMillis(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] id = new byte[4];
@@ -35,20 +43,42 @@
             if (!riff || !"WAVE".equals(new String(id, "US-ASCII"))) {
                 return -1;
             }
+            int format = -1;
+            long sampleRate = -1;
             long byteRate = -1;
+            long samples = -1;
+            long dataSize = -1;
             while (in.getFilePointer() + 8 <= in.length()) {
                 in.readFully(id);
                 long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                long start = in.getFilePointer();
                 String chunk = new String(id, "US-ASCII");
                 if ("fmt ".equals(chunk)) {
-                    in.skipBytes(8);
+                    format = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+                    in.skipBytes(2);
+                    sampleRate = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
                     byteRate = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
-                    in.seek(in.getFilePointer() - 12 + size + (size & 1));
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        in.seek(start + 24);
+                        format = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+                    }
+                } else if ("fact".equals(chunk)) {
+                    samples = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
                 } else if ("data".equals(chunk)) {
-                    return byteRate > 0 ? (int) (size * 1000 / byteRate) : -1;
-                } else {
-                    in.seek(in.getFilePointer() + size + (size & 1));
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    if (format == FORMAT_PCM) {
+                        return (int) (size * 1000 / byteRate);
+                    }
+                    dataSize = size;
                 }
+                in.seek(start + size + (size & 1));
+            }
+            if (dataSize >= 0) {
+                return samples >= 0 && sampleRate > 0
+                        ? (int) (samples * 1000 / sampleRate)
+                        : (int) (dataSize * 1000 / byteRate);
             }
         } catch (IOException e) {
             return -1;
